Paging through an album is fragile. The list asks the server for the next page at an offset equal to the number of photos it shows, so a photo added to the album mid-scroll shows up twice. It keeps asking after a short page has already shown there is nothing more, so it makes one wasted request. A refresh that finds the album emptied still shows the old photos. A refresh that ends without data while a page is loading leaves appending stuck for good. Paging should load each photo once, stop at the real end of the album, and recover cleanly after refreshes.

Today there is a single notion of "where we are" in the album: `mPhotos.size()`. The refresh asks for offset 0, and every append asks for `mPhotos.size()`. The success callback tells the two apart by the `"offset"` param. A refresh result replaces the list only when it is non-empty. An appended page is added as-is. In the success callback, appending is disabled only when a page comes back null or empty.

The first weakness is how the list ends. With 32 photos the sequence is offset 0 giving 15, offset 15 giving 15, and offset 30 giving 2. After that last page the code still calls `appendComplete(true)`. The next scroll therefore fires offset 32, gets an empty list, and only then stops. Any page shorter than `PHOTOS_LIMIT` already proves the album is exhausted, so that last round trip is pure waste. It also leaves the footer spinner showing one extra time. The comment in the append branch even describes this for 30 photos: it takes an empty page at offset 30 to end appending.

The second weakness is duplicates. Offsets are positions in the server's ordering, and that ordering can shift while the user scrolls. Suppose the first page held photos A to O and a new photo is then added at the front. The page at offset 15 now starts with O again. The current code appends it, so the adapter shows O twice. I cannot fix this by filtering alone. Once I drop the repeated O, `mPhotos.size()` becomes 29 instead of 30, and the next request would ask for offset 29 and receive another overlap. The offset has to come from what the server handed out, not from what the list keeps. So I keep a separate count of photos returned since the last refresh, duplicates included. The next append uses that count, and filtering by `pid` decides what is actually added.

I do not want that counter to ever fall below the list size. If the fragment is somehow holding photos the counter never saw, offset 0 would refetch the first page. So the next offset is the maximum of the counter and `mPhotos.size()`. Within one instance the counter is always at least the list size, because filtering only shrinks the list. The maximum therefore changes nothing in the normal case and only protects the odd one. I also save the counter and an end-of-album flag in `onSaveInstanceState` and read them back in `onCreate`. If the photos come back with a recreated fragment, paging continues where it was. If they do not, `onCreateView` sees an empty list and refreshes, and the refresh resets both values anyway.

Filtering compares `String.valueOf(photo.pid)`. I do not want to assume the type of `pid`. It is already put into an intent as the preview's key, so every photo probably carries one. The filter is built from the held photos plus the incoming ones. That also removes a photo repeated inside a single page, which does no harm.

The third weakness is in the refresh branch. A null or empty result "keeps the old photos". A null result is ambiguous and probably means nothing useful came back, so keeping the list there is right. An empty list from a refresh at offset 0 is different: it says the album has no photos now. Showing the previous ones is simply stale. I make a non-null refresh result always replace the list, so an empty one clears it. It also marks the end of the album, and `appendComplete(false)` follows because 0 is less than `PHOTOS_LIMIT`. A null result still keeps the list and ends appending with false, as before.

The fourth weakness is a stuck flag. On a refresh success the code cancels any running append and nulls `mAppendTask`. But it resets `isAppending` only in the non-empty branch. If a refresh comes back empty or null while a page was loading, the append is cancelled and `isAppending` stays true. `onAppend` then ignores every later scroll until the view is destroyed. I move the reset out of the branch so every refresh result clears it. The failure path already resets it unconditionally.

Next, a page that no longer fits the list. The callbacks cannot tell which task they belong to; all they have is the params. An append page is correct only if its offset equals the offset I would ask for now. If a refresh has replaced the list since, a late page would splice its photos onto the wrong list. Cancelling the task probably prevents this already, but the params give me a precise check for free. So in the append branch I parse the offset and compare it with the next offset. On mismatch I return without touching `isAppending` or `mAppendTask`, since those may belong to a newer request. The failure callback gets the same check, so a stale failure does not cut off a live append or show an error for a request nobody is waiting on. An offset that does not parse becomes -1, never matches, and is dropped.

With these pieces the append success path reads simply. The new counter becomes the request offset plus the raw page size. The end flag becomes "page shorter than `PHOTOS_LIMIT`". Only unseen photos are added, and `appendComplete` is called with the negation of the end flag. An empty page also sets the end flag. A null page ends appending without claiming the end was reached, because that is not known. The refresh failure path now keeps appending on only when photos are held and the end has not been reached. Otherwise a failed refresh after the last page would switch the footer back on.

`onAppend` needs two changes. It must refuse to start once the end is known, ending with `appendComplete(false)` like the no-photos case. It must also request the next offset instead of `mPhotos.size()`. `onCreateView` re-enables appending for kept photos only if the end has not been reached, so a returning view does not show a footer with nothing behind it. `onRefresh` needs nothing, because the refresh result resets the counter and the flag. `onDestroyView` can also stay. The counter and flag describe the photos, which outlive the view, not the requests, which it already cancels.

Here are the two examples side by side. For 32 photos the present code makes four requests: 0, 15, 30 and 32. The new code makes three: 0, 15 and 30. After the 2-photo page the counter is 32, the end flag is set, and `appendComplete(false)` hides the footer. In the shifted-album case, the present code shows 30 rows with O twice and asks for offset 30 next. The new code shows 29 distinct rows and also asks for offset 30, which is right in server terms.

The comments have to follow the code. The `PHOTOS_LIMIT` doc says an append's offset is `mPhotos.size()`. The `onCreateView` comment promises appending for any kept photos. The refresh comment says an empty result keeps the old photos, and the append comment describes ending on an empty page at 30. The `onAppend` comment mentions only the no-photos case, and the failure comment says appending stays available whenever photos are held. I rewrite each of these to the new rules and leave the Russian markers alone.

Tests should pin down several cases. A 32-photo album must issue exactly offsets 0, 15 and 30. A repeated `pid` in an appended page must not be added, while the next offset still grows by the full page size. An empty refresh must clear the list. A refresh returning null during an append must leave `onAppend` able to start again. An append callback whose offset differs from the current next offset must change neither the list nor the flags. A failed append must retry at the same offset.

None of this touches how the fragment is opened. Callers still pass `owner`, `album_id` and `avatar_mode` as arguments. The two new saved-state keys are local to this fragment's bundle.

@@ -22,7 +22,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.pelraro.my.R;
@@ -42,13 +44,27 @@
 public class AlbumFragment extends BaseAlbumFragment {
 
 	/**
-	 * Page size for every photosGet call; an append's offset is mPhotos.size(), so after two full
-	 * pages the next request starts at 30.
+	 * Page size for every photosGet call; an append's offset is the number of photos the server
+	 * has returned since the last refresh, so after two full pages the next request starts at 30.
+	 * A page shorter than this marks the end of the album.
 	 */
 	private static final int PHOTOS_LIMIT = 15;
+	private static final String STATE_SERVER_OFFSET = "server_offset";
+	private static final String STATE_END_REACHED = "end_reached";
 	private String mAlbumId;
 	private User mOwner;
 	private boolean avatarMode;
+
+	/**
+	 * Photos returned by the server since the last refresh, repeated ones included. It can be
+	 * larger than mPhotos.size() when a page repeats photos already held.
+	 */
+	private int mServerOffset;
+	/**
+	 * Set once a page comes back shorter than PHOTOS_LIMIT; no more appends are requested until
+	 * the next refresh.
+	 */
+	private boolean mEndReached;
 
 	private AsyncRequestTask mRefreshTask, mAppendTask;
 	private ErrorHandler mErrorHandler;
@@ -68,12 +84,13 @@
 		mAdapter = new PhotoStreamAdapter(getActivity(), mPhotos, this, this);
 		setListAdapter(mAdapter);
 		// With no photos held, a refresh is started and its spinner shown; photos kept from an
-		// earlier view instead just re-enable appending so scrolling to the end loads more.
+		// earlier view instead re-enable appending, unless the end of the album was already
+		// reached, so scrolling to the end loads more.
 		if (mPhotos.isEmpty()) {
 			onRefresh(getPullToRefreshListView());
 			getPullToRefreshListView().setRefreshing();
 		} else {
-			getAdapterWrapper().setAppendingEnabled(true);
+			getAdapterWrapper().setAppendingEnabled(!mEndReached);
 		}
 		return v;
 	}
@@ -84,6 +101,17 @@
 		mOwner = (User) getArguments().getSerializable("owner");
 		mAlbumId = getArguments().getString("album_id");
 		avatarMode = getArguments().getBoolean("avatar_mode");
+		if (savedInstanceState != null) {
+			mServerOffset = savedInstanceState.getInt(STATE_SERVER_OFFSET);
+			mEndReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVER_OFFSET, mServerOffset);
+		outState.putBoolean(STATE_END_REACHED, mEndReached);
 	}
 
 	@Override
@@ -128,13 +156,14 @@
 	@Override
 	public void onAppend(ListAdapter wrappedAdapter) {
 		if (!isAppending) {
-			// With no photos there is no offset to continue from, so the append just ends with
-			// appendComplete(false), as for an empty page.
-			if (!mPhotos.isEmpty()) {
+			// With no photos there is no offset to continue from, and once a short page has
+			// marked the end of the album there is nothing left to ask for; either way the append
+			// just ends with appendComplete(false), as for an empty page.
+			if (!mPhotos.isEmpty() && !mEndReached) {
 				isAppending = true;
 				ServerManager serverManager = MyWorldServerManager.getInstance();
 				mAppendTask = serverManager.photosGet(AlbumFragment.this,
-						mOwner.uid, mAlbumId, PHOTOS_LIMIT, mPhotos.size());
+						mOwner.uid, mAlbumId, PHOTOS_LIMIT, nextOffset());
 			} else {
 				appendComplete(false);
 			}
@@ -157,31 +186,45 @@
 					mAppendTask = null;
 				}
 				mRefreshTask = null;
-				// Only a non-empty result replaces the list; a null or empty one keeps the old
-				// photos and ends appending with false.
-				if (photos != null && !photos.isEmpty()) {
+				// Any list result restarts paging and replaces the photos, so an empty one clears
+				// an album that has been emptied; a null one keeps the old photos and ends
+				// appending with false. The cancelled append no longer holds the flag either way.
+				if (photos != null) {
 					mPhotos.clear();
-					mPhotos.addAll(photos);
+					addNewPhotos(photos);
+					mServerOffset = photos.size();
+					mEndReached = photos.size() < PHOTOS_LIMIT;
 					adapter.setPhotos(mPhotos);
-					appendComplete(true);
-					isAppending = false;
+					appendComplete(!mEndReached);
 				} else {
 					appendComplete(false);
 				}
+				isAppending = false;
 				refreshComplete();
 				isRefreshing = false;
 			} else {
 				// дозагрузка
+				int requestOffset = parseOffset(offset);
+				if (requestOffset != nextOffset()) {
+					// A page asked for before the list was replaced continues a list that is no
+					// longer held; it is dropped and the current append's flag and task stay.
+					return;
+				}
 				isAppending = false;
 				// The flag and task are cleared first so the next scroll can request again; e.g.
-				// for 30 photos, offsets 0 and 15 return pages and offset 30 returns empty, ending
-				// appending.
+				// for 32 photos, offsets 0 and 15 return full pages and offset 30 returns 2,
+				// which is short and ends appending without asking for offset 32.
 				mAppendTask = null;
 				if (photos != null && !photos.isEmpty()) {
-					mPhotos.addAll(photos);
+					mServerOffset = requestOffset + photos.size();
+					mEndReached = photos.size() < PHOTOS_LIMIT;
+					addNewPhotos(photos);
 					adapter.setPhotos(mPhotos);
-					appendComplete(true);
+					appendComplete(!mEndReached);
 				} else {
+					if (photos != null) {
+						mEndReached = true;
+					}
 					appendComplete(false);
 				}
 			}
@@ -198,7 +241,7 @@
 		if (requestType == RequestType.GET_PHOTOS) {
 			String offset = params.get("offset");
 			// A failed refresh gets the same cleanup as a success, and appending stays available
-			// only when photos are already held.
+			// only when photos are already held and the end of the album has not been reached.
 			if (offset == null || "0".equals(offset)) {
 				if (mAppendTask != null) {
 					mAppendTask.cancel(true);
@@ -207,14 +250,16 @@
 				mRefreshTask = null;
 				isRefreshing = false;
 				refreshComplete();
-				if (mPhotos.isEmpty()) {
-					appendComplete(false);
-				} else {
-					appendComplete(true);
-				}
+				appendComplete(!mPhotos.isEmpty() && !mEndReached);
 				isAppending = false;
 				mErrorHandler.handleError(exception);
 			} else {
+				if (parseOffset(offset) != nextOffset()) {
+					// A failure of a page that no longer fits the list is ignored, so it cannot
+					// stop a current append.
+					return;
+				}
+				// The offset is not advanced, so the next scroll retries the same page.
 				appendComplete(false);
 				isAppending = false;
 				mAppendTask = null;
@@ -279,4 +324,43 @@
 					true, false, true);
 		}
 	}
+
+	/**
+	 * Offset of the next page to append: what the server has returned so far, and never less
+	 * than the photos held.
+	 */
+	private int nextOffset() {
+		return Math.max(mServerOffset, mPhotos.size());
+	}
+
+	/**
+	 * Reads the "offset" param of a photosGet request; a missing one is a refresh, and one that
+	 * is not a number never matches nextOffset().
+	 */
+	private static int parseOffset(String offset) {
+		if (offset == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(offset);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds to mPhotos only the photos whose pid is not held yet, so a page that overlaps the
+	 * previous one after the album changed shows no photo twice.
+	 */
+	private void addNewPhotos(List<PhotoInfo> photos) {
+		Set<String> heldIds = new HashSet<String>();
+		for (PhotoInfo photo : mPhotos) {
+			heldIds.add(String.valueOf(photo.pid));
+		}
+		for (PhotoInfo photo : photos) {
+			if (heldIds.add(String.valueOf(photo.pid))) {
+				mPhotos.add(photo);
+			}
+		}
+	}
 }
